Closing a connection in the document-generation ODA driver only marks it closed. Queries obtained from it are left as they were, so any query the caller has not closed itself keeps whatever it holds after the connection is gone. Closing the connection should also close every query it has handed out, including those created while it was not open. If one query fails to close, the others must still be closed, the connection must still report itself closed, and the caller must receive the first failure. Reopening the same connection must keep working.

At present close does one thing: it sets open to false. newQuery returns whatever queryBuilder.build gives for the data set id and keeps no trace of it. The connection therefore has no idea which queries it has produced, and when it is closed it cannot do anything about them. That missing link is the cause; the body of close is only where it shows.

The effect is easy to follow with two queries. Suppose a caller opens the connection, asks for queries A and B, closes A and then closes the connection, perhaps because an error cut the work short. Under the present lines B never gets a close call, although its connection now says it is closed. With the new lines B is closed as part of closing the connection. A query probably holds rows or model objects for a generated document, so leaving that to the garbage collector is a poor substitute for an orderly end.

The connection is the right place to fix this, because newQuery is where it hands out each query and close is where their shared life ends. I could ask every caller to close its queries reliably, but that leaves the same hole for the next caller that fails halfway. I could also teach the builder to remember what it built, but the builder is deliberately kept across close so that the connection can be opened again, and it has no notion of when a connection ends. A small private collection in the connection keeps the responsibility together.

I use a Deque of IQuery, pushing in newQuery and popping in close. That gives newest-first closing, which suits a query started while another is being read: the inner one goes before the outer one. For A then B, B is closed first. Popping before calling close on the query also means the collection is empty after a normal pass, so opening the same connection again and closing it later does not reach back to queries from the earlier round.

Failure needs care, since IQuery.close can throw OdaException. If the loop simply let that escape, one bad query would keep the rest open, which is the very problem I am fixing. So I hold on to the first OdaException, continue through the remaining queries and throw it at the end. With A, B and C created in that order, and both C and B failing, C's exception is the one the caller sees, and A is still closed. B's exception is dropped; I accept that, because the first one is enough to tell the caller that closing went wrong.

The flag must be cleared before the queries are touched. If it were cleared afterwards, a failing query would leave isOpen answering true for a connection whose close had already run. With the flag first, the answer is false whether or not an exception follows. The visible difference for callers is that close, which today cannot fail, may now pass on a query's OdaException. The method already declares that exception, so nothing has to change at compile time.

newQuery does not look at the open flag, and I keep it that way. A query built before open, or after close, is therefore remembered like any other and closed by the next call to close, even if open is never called in between. Refusing such calls would be a separate change of behaviour with its own risk for existing callers. The comment in newQuery should state this, and the one in close has to change because it says that clearing the flag is all there is to closing.

There is one trap in remembering the result: ArrayDeque does not accept null. I do not know that the builder ever returns null for an id it does not recognise, but if it does, newQuery passes that null straight to the caller today. I only push when the query is not null, so such a call still returns null instead of failing inside the collection.

A query that the caller has already closed receives a second close call when the connection closes, as A does in the first example. IQuery gives me no way to ask whether it is already closed, so the query classes the builder produces have to tolerate this; they probably do, but it still has to be checked. Closed queries also stay referenced until the connection closes, which should be acceptable for a document run of limited length.

Tests should use a query whose close calls can be counted and made to fail. They should pin down that two unclosed queries are each closed once and in reverse order, that a failure in the newer one still closes the older one and reaches the caller with isOpen false, and that a second open and close does not touch queries from the first round. A query created on a connection that was never opened deserves a case too.

@@ -2,6 +2,8 @@
 
 import com.ibm.icu.util.ULocale;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.eclipse.datatools.connectivity.oda.IConnection;
@@ -20,6 +22,13 @@
 
     /** 開/閉フラグ. */
     private boolean open = false;
+
+    /**
+     * この接続が払い出したクエリ（新しい順）.
+     *
+     * クローズ時にまとめて閉じるために保持する.
+     */
+    private final Deque<IQuery> issuedQueries = new ArrayDeque<IQuery>();
 
     /**
      * コンストラクタ.
@@ -47,9 +56,12 @@
     @Override
     public void close() throws OdaException {
 
-        // Clearing the flag is the whole of closing; the query builder is kept, so the same
-        // instance can be opened again.
+        // The flag goes first, so the connection reports closed even when a query fails to close.
         open = false;
+
+        // Every query handed out by newQuery is closed with its connection. The query builder
+        // is kept, so the same instance can be opened again.
+        closeIssuedQueries();
     }
 
     /* (非 Javadoc)
@@ -87,8 +99,15 @@
     @Override
     public IQuery newQuery(String dataSetId) throws OdaException {
         // Query creation does not check the open flag, so queries can be built on a connection
-        // that is closed or was never opened.
-        return queryBuilder.build(dataSetId);
+        // that is closed or was never opened. Such queries are remembered like any other and
+        // are closed by the next call to close.
+        IQuery query = queryBuilder.build(dataSetId);
+
+        // ArrayDeque rejects null, so a null from the builder is passed on without being kept.
+        if (query != null) {
+            issuedQueries.push(query);
+        }
+        return query;
     }
 
     /* (非 Javadoc)
@@ -123,4 +142,35 @@
     public void setLocale(ULocale locale) throws OdaException {
         // TODO ロケールは未対応
     }
+
+    /**
+     * この接続が払い出したクエリをすべて閉じる.
+     *
+     * 途中で失敗しても残りのクエリは閉じ、最初に発生した例外を最後に投げる.
+     *
+     * @throws OdaException いずれかのクエリのクローズに失敗した場合
+     */
+    private void closeIssuedQueries() throws OdaException {
+
+        OdaException firstFailure = null;
+
+        // Newest first, so a query opened while reading another one is closed before it.
+        while (!issuedQueries.isEmpty()) {
+            // Taken off before closing, so a later close does not reach this query again,
+            // even when this attempt fails.
+            IQuery query = issuedQueries.pop();
+            try {
+                query.close();
+            } catch (OdaException e) {
+                // One failure must not keep the remaining queries open.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
